The SDK tests only ever use a six-frame MP3 of a little over a kilobyte. The local test server also always declares the exact content length. That leaves untested the paths most likely to break in real use: encrypting and decrypting data that spans many read buffers, and downloading a response that arrives chunked without a declared size. Add coverage with a large MP3 for the encryptor round trip, the download service and the download receiver. The stored result must decrypt back to the original bytes. Also cover sized and unsized server responses, including the failure case for an unsized non-MP3 body.

The test class drives the SDK through three entry points. FileEncryptor encrypts a tagged MP3 into a stored "<name>_<id>_hun.hgm" file and decrypts it back through encryptFile. FileDownloadService fetches a URL from a local HttpServer and stores the encrypted result. FileDownloadReceiver picks up a finished DownloadManager download and encrypts it beside the original. Every MP3 payload comes from mp3(), which builds six frames of 208 bytes each, so 1248 bytes of audio plus an ID3v2.4 tag. That is tiny.

Stream-processing code like an encryptor or a downloader almost certainly works in fixed-size buffers. A payload of about 1.3 KB probably fits in a single read. So the tests never reach the code that carries state from one buffer to the next, handles a short final read, or keeps a cipher stream aligned across reads. A round trip on a small file can pass while a large file comes back corrupted after the first block. That is the most likely way this SDK fails on real songs, which run to megabytes.

The server in download() also always calls sendResponseHeaders(200, body.length). Every download therefore arrives with an exact Content-Length. A service that sizes a buffer from getContentLength, or treats -1 as an error, would pass every current test and fail against any host that streams with chunked transfer encoding. The failure test sends 1000 zero bytes, also with a declared length, so the unsized failure path is not covered either.

What I want is one purpose: let each of the three paths run with a large payload, and let the service run against an unsized response. The new checks are stronger than the existing ones where it matters. Instead of only asserting that the stored file exists, they decrypt it and compare it byte for byte with what went in. None of the existing assertions are dropped or relaxed.

For the payload, I turn mp3() into mp3(int count) and keep mp3() as a call to mp3(6). All existing tests then produce exactly the same bytes as today. The frame header stays 0xFF 0xFB 0x50, which is MPEG-1 Layer III at 64 kbit/s and 44.1 kHz, 208 bytes per frame without padding. A new constant LARGE of 2000 frames gives 416,000 bytes of audio plus the tag. That is far more than a single read buffer is likely to hold, yet still quick to build with mp3agic and cheap to push through a loopback socket. I considered generating random bytes instead. But the service and encryptor appear to validate that the input is an MP3, since the zero-byte test expects a failure, so the large payload has to be a real MP3 that mp3agic can read and tag.

For decryption I add a small decrypt(File) helper. It creates a FileEncryptor, calls encryptFile into a ByteArrayOutputStream, asserts the call returned true, and returns the bytes. The first test already uses encryptFile on a stored file as the playback path, so this is the same call used the same way. With the helper, each large-payload test can end with assertArrayEquals on the original bytes.

The encryptor test mirrors the existing small one. It writes big.mp3, stores it as big_78_hun.hgm through encryptFileForTrack, and checks that the stored bytes differ from the plain file. It then decrypts twice and expects the original both times, which would catch state leaking between calls in a reused cipher or buffer. Finally it checks that getTrackInfo still reads the title "Song" from the tag and that the id "78" comes from the file name after TrackStore.getAudioDuration, in the same order the small test uses.

For the server, I keep the two-argument download(body, id) as a call to a new three-argument form with sized set to true, so the two existing service tests behave exactly as before. With sized false, the handler passes 0 to sendResponseHeaders. HttpServer treats 0 as "length unknown" and switches to chunked encoding. The handler then writes the body in 4096-byte pieces so the client really sees many chunks rather than one. For mp3(LARGE) that is about a hundred writes. For the 1000-byte zero body it is a single write of 1000 bytes. Under the present lines, a 416,000-byte body would go out with Content-Length 416000 plus the tag size. Under the new lines with sized false, the same bytes go out with no Content-Length at all.

The service gets three new tests. The first uses a large, sized MP3 with id "44" and expects the success action, "44" as extra_id, and extra_PATH equal to song_44_hun.hgm in the download folder. It then requires that decrypting that file returns the original MP3. The second does the same with an unsized response and id "45". The third sends 1000 zero bytes unsized with id "46" and expects the failure action string the existing failure test uses. It also expects that neither song_46_hun.hgmt nor song_46_hun.hgm is left behind. The service is supposed to reject non-MP3 content, so leaving no file of either extension is the sensible expectation.

The receiver test has a fair amount of setup. It sets Downloads.path, registers the provider, enqueues a DownloadManager request, marks it successful in the shadow, writes the two prefs keys and sends ACTION_DOWNLOAD_COMPLETE. To run it twice without copying all of that, I move the setup into finishDownload(name, data, trackId). The helper returns the download id so the caller can still assert that the "<id>" key is gone. The existing receiver test keeps every assertion it has: the success action, extra_id "5", song_5_hun.hgm existing, and the prefs key removed. Only the setup moves into the helper, and the explanatory comments move with it. The new receiver test uses song_6_hun.hgmt with the large MP3 and track id "6". It expects the same broadcast and prefs cleanup, and a song_6_hun.hgm that decrypts back to the original bytes.

One edge case is timing. awaitBroadcast polls up to 200 times at 50 ms, about ten seconds. Encrypting roughly 400 KB on a background thread should finish well within that, so I leave the helper alone. Another is that mp3(count) always writes raw.mp3 and tagged.mp3 into the temporary folder. Calling it with LARGE just overwrites those scratch files. They do not match any "_hun.hgm" name the assertions look for, so they cannot cause a false pass. Each test gets a fresh TemporaryFolder and a fresh Robolectric application, so broadcasts and prefs do not leak between tests.

I also update the class comment. It should say that each path now runs with a large MP3 as well and that the server can answer without a content length. The new three-argument download() gets a doc about the sized flag, and the new mp3(int count) gets a doc that names the frame count, while mp3() keeps its six-frame doc, which stays true.

Together these tests pin down what the small cases cannot. The encrypted store is lossless across many buffers. Decryption gives the same result when repeated. The service copes with both declared-length and chunked responses and fails cleanly on bad content either way. And the receiver's stored file is a faithful encryption of what DownloadManager delivered, not just a file that happens to exist.

@@ -5,6 +5,8 @@
  * download. Results are read from stored files named "<name>_<id>_hun.hgm" and from broadcasts
  * recorded by Robolectric. awaitBroadcast polls for those broadcasts because they are sent from
  * another thread. Settings live in the SDK's shared preferences, reached through prefs().
+ * Each path also runs with a large MP3 of LARGE frames, and the local server can answer without a
+ * content length, so transfers spanning many buffers and chunked responses are covered too.
  */
 package com.ixtania.myplay.xender_encryption;
 
@@ -47,6 +49,11 @@
      * Action of the success broadcast; the failure test checks its own action string.
      */
     private static final String ENCRYPTED = "com.ixtania.sdk.encryption.ACTION_FILE_ENCRYPTED";
+    /**
+     * Frame count of the large MP3: 2000 frames of 208 bytes, 416,000 bytes of audio, well beyond
+     * a single read buffer.
+     */
+    private static final int LARGE = 2000;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -77,6 +84,25 @@
     }
 
     @Test
+    public void largeStoredMp3DecryptsAcrossBuffers() throws Exception {
+        byte[] mp3 = mp3(LARGE);
+        File src = write("big.mp3", mp3), stored = new File(dir.getRoot(), "big_78_hun.hgm");
+        FileEncryptor encryptor = new FileEncryptor(ctx);
+        FileOutputStream out = new FileOutputStream(stored);
+        assertTrue(encryptor.encryptFileForTrack(src.getPath(), out, "0"));
+        out.close();
+        assertFalse(Arrays.equals(mp3, Files.readAllBytes(stored.toPath())));
+
+        // Decrypting twice must give the original bytes both times.
+        assertArrayEquals(mp3, decrypt(stored));
+        assertArrayEquals(mp3, decrypt(stored));
+        TrackInfo info = encryptor.getTrackInfo(stored.getPath());
+        assertEquals("Song", info.getTitle());
+        TrackStore.getAudioDuration(ctx, info);
+        assertEquals("78", info.getTrackId());
+    }
+
+    @Test
     public void serviceDownloadsAndEncrypts() throws Exception {
         // The id passed as "trac_id" comes back as "extra_id". The path joins the download folder
         // from prefs with "song_42_hun.hgm", and "song" matches the URL's file name.
@@ -97,10 +123,66 @@
     }
 
     @Test
+    public void serviceDownloadsLargeMp3AndStoresItDecryptable() throws Exception {
+        byte[] mp3 = mp3(LARGE);
+        Intent sent = download(mp3, "44");
+        assertEquals(ENCRYPTED, sent.getAction());
+        assertEquals("44", sent.getStringExtra("extra_id"));
+        File stored = new File(dir.getRoot(), "song_44_hun.hgm");
+        assertEquals(stored.getPath(), sent.getStringExtra("extra_PATH"));
+        assertArrayEquals(mp3, decrypt(stored));
+    }
+
+    @Test
+    public void serviceDownloadsResponseWithoutContentLength() throws Exception {
+        // The server answers in chunks, so the size is known only at the end of the stream.
+        byte[] mp3 = mp3(LARGE);
+        Intent sent = download(mp3, "45", false);
+        assertEquals(ENCRYPTED, sent.getAction());
+        assertEquals("45", sent.getStringExtra("extra_id"));
+        File stored = new File(dir.getRoot(), "song_45_hun.hgm");
+        assertEquals(stored.getPath(), sent.getStringExtra("extra_PATH"));
+        assertArrayEquals(mp3, decrypt(stored));
+    }
+
+    @Test
+    public void serviceReportsFailureWhenUnsizedDownloadIsNoMp3() throws Exception {
+        Intent sent = download(new byte[1000], "46", false);
+        assertEquals("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED", sent.getAction());
+        assertFalse(new File(dir.getRoot(), "song_46_hun.hgmt").exists());
+        assertFalse(new File(dir.getRoot(), "song_46_hun.hgm").exists());
+    }
+
+    @Test
     public void receiverEncryptsFinishedDownload() throws Exception {
-        // path is static, so the provider instance created by Robolectric can read it. The file in
-        // the temp folder has the .hgmt extension, and song_5_hun.hgm must appear beside it.
-        Downloads.path = write("song_5_hun.hgmt", mp3()).getPath();
+        // The file in the temp folder has the .hgmt extension, and song_5_hun.hgm must appear
+        // beside it. The "<id>" key must be gone after the receiver runs.
+        long id = finishDownload("song_5_hun.hgmt", mp3(), "5");
+        Intent sent = awaitBroadcast();
+        assertEquals(ENCRYPTED, sent.getAction());
+        assertEquals("5", sent.getStringExtra("extra_id"));
+        assertTrue(new File(dir.getRoot(), "song_5_hun.hgm").exists());
+        assertFalse(prefs().contains("" + id));
+    }
+
+    @Test
+    public void receiverEncryptsLargeFinishedDownload() throws Exception {
+        byte[] mp3 = mp3(LARGE);
+        long id = finishDownload("song_6_hun.hgmt", mp3, "6");
+        Intent sent = awaitBroadcast();
+        assertEquals(ENCRYPTED, sent.getAction());
+        assertEquals("6", sent.getStringExtra("extra_id"));
+        assertArrayEquals(mp3, decrypt(new File(dir.getRoot(), "song_6_hun.hgm")));
+        assertFalse(prefs().contains("" + id));
+    }
+
+    /**
+     * Writes data under name, lets DownloadManager report it as finished for trackId and hands the
+     * completion to FileDownloadReceiver. Returns the download id.
+     */
+    private long finishDownload(String name, byte[] data, String trackId) throws Exception {
+        // path is static, so the provider instance created by Robolectric can read it.
+        Downloads.path = write(name, data).getPath();
         // Registers Downloads under the authority "downloads", so queries there answer the path
         // above.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
@@ -108,17 +190,12 @@
         long id = ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // Marks the enqueued request as successful in Robolectric's shadow.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Stores the key "<id>" and the key "id_<id>", which holds track id 5. The test later
-        // expects the "<id>" key to be gone after the receiver runs.
-        prefs().edit().putString("" + id, "").putString("id_" + id, "5").commit();
+        // Stores the key "<id>" and the key "id_<id>", which holds the track id.
+        prefs().edit().putString("" + id, "").putString("id_" + id, trackId).commit();
 
         new FileDownloadReceiver().onReceive(ctx, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Intent sent = awaitBroadcast();
-        assertEquals(ENCRYPTED, sent.getAction());
-        assertEquals("5", sent.getStringExtra("extra_id"));
-        assertTrue(new File(dir.getRoot(), "song_5_hun.hgm").exists());
-        assertFalse(prefs().contains("" + id));
+        return id;
     }
 
     /**
@@ -127,11 +204,23 @@
      * thread. The server stops in finally even if the service throws.
      */
     private Intent download(byte[] body, String id) throws Exception {
+        return download(body, id, true);
+    }
+
+    /**
+     * As download(body, id), but when sized is false the response declares no content length and
+     * the body goes out in chunks.
+     */
+    private Intent download(byte[] body, String id, boolean sized) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The content length equals the body length, so exactly these bytes are sent.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // When sized, the content length equals the body length, so exactly these bytes are
+            // sent. Otherwise 0 makes HttpServer use chunked encoding, and the body is written in
+            // 4096-byte pieces.
+            ex.sendResponseHeaders(200, sized ? body.length : 0);
+            if (sized) ex.getResponseBody().write(body);
+            else for (int off = 0; off < body.length; off += 4096)
+                ex.getResponseBody().write(body, off, Math.min(4096, body.length - off));
             ex.close();
         });
         server.start();
@@ -162,6 +251,13 @@
         return ctx.getSharedPreferences("ixtania_sdk", Context.MODE_PRIVATE);
     }
 
+    /** Decrypts a stored file with encryptFile, as playback does, and returns the plain bytes. */
+    private byte[] decrypt(File stored) throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        assertTrue(new FileEncryptor(ctx).encryptFile(stored.getPath(), played));
+        return played.toByteArray();
+    }
+
     private File write(String name, byte[] data) throws Exception {
         File f = new File(dir.getRoot(), name);
         Files.write(f.toPath(), data);
@@ -170,12 +266,17 @@
 
     /** Six silent MPEG-1 Layer III frames (64 kbit/s, 44.1 kHz) with an ID3v2 tag. */
     private byte[] mp3() throws Exception {
+        return mp3(6);
+    }
+
+    /** count silent MPEG-1 Layer III frames (64 kbit/s, 44.1 kHz) with an ID3v2 tag. */
+    private byte[] mp3(int count) throws Exception {
         byte[] frame = new byte[208];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = 0x50;
-        byte[] frames = new byte[frame.length * 6];
-        for (int i = 0; i < 6; i++) System.arraycopy(frame, 0, frames, i * frame.length, frame.length);
+        byte[] frames = new byte[frame.length * count];
+        for (int i = 0; i < count; i++) System.arraycopy(frame, 0, frames, i * frame.length, frame.length);
         // mp3agic opens the untagged frames, and save writes a new file that carries the ID3v2.4
         // tag. The bytes of that tagged file are returned.
         File raw = write("raw.mp3", frames), tagged = new File(dir.getRoot(), "tagged.mp3");
